Tapping Save twice in quick succession on the follow-up dialog can send the same form twice, which risks duplicate follow-ups. Once a valid form is submitted, further taps should do nothing until that save finishes, so each submission produces one request.

FollowDialogSaveClick is passed as the Save button's onClick, so every tap runs invoke. At present invoke goes straight to the nameState check and never looks at loadingState. The flag only becomes true as the first statement inside scope.launch. If the scope's dispatcher queues the coroutine, which a dialog scope probably does, invoke returns while loadingState is still false. Even if the button is disabled by that flag, a second tap can arrive before the flag changes.

Two changes are needed together. invoke has to return early when loadingState is already true, and the flag has to be set before scope.launch so that the next tap sees it. The early return alone would leave the gap before the coroutine starts. Moving the assignment alone would depend on the button being recomposed as disabled before the second tap. I reuse loadingState rather than add a separate flag, because it already means that a save is running and the constructor stays as it is.

Take the name "Test", the mobile "9876543210" and loadingState false, with two taps before the first coroutine starts. Under the present lines both taps pass validation and launch, so two saves go out. Under the new lines the first tap sets loadingState to true and launches, and the second returns at once, so one save goes out. A tap with a blank name still sets "Please enter the customer name" when no save is running, and it leaves loadingState false because the flag is set only after validation.

I put the early return ahead of validation, so clearing the name during a save and tapping again no longer sets an error about a form that is already submitted. The header comment has to mention this new first step. A test should use a dispatcher that queues work, call invoke twice and expect one request. It should also confirm that loadingState returns to false after a failed save, because a retry now depends on that.

@@ -1,6 +1,7 @@
 /*
- * Holds the dialog's field states and serves as the Save button's click handler. invoke checks the
- * name and then the mobile synchronously. Only if both pass does it launch a coroutine in the
+ * Holds the dialog's field states and serves as the Save button's click handler. invoke returns at
+ * once while a save is running. Otherwise it checks the name and then the mobile synchronously.
+ * Only if both pass does it mark the save as running and launch a coroutine in the
  * dialog's scope that builds the request map, sends it as "followups"/"save" and routes the
  * result.
  */
@@ -26,6 +27,10 @@
     private val dateState: MutableState<String>
 ): () -> Unit {
     override fun invoke() {
+        // A tap during a running save must neither send the form again nor touch the error text.
+        if (loadingState.value) {
+            return
+        }
         if (nameState.value.isBlank()) {
             errState.value = "Please enter the customer name"
             return
@@ -36,8 +41,10 @@
             errState.value = "Please enter a valid 10-digit mobile number"
             return
         }
+        // Set before launch: the coroutine may start later, and a second tap in between has to see
+        // that a save is already under way.
+        loadingState.value = true
         scope.launch {
-            loadingState.value = true
             val m = mutableMapOf(
                 "name" to nameState.value.trim(),
                 "mobile" to mobileState.value.trim(),
